Badges arrive from some sources in a compact form: the id on its own, either as a bare string like "7" or as a bare number like 7, rather than wrapped as {"id":"7"}. Today any such value is rejected as soon as reading starts, so a whole payload fails because of one compact badge. Reading should accept both shapes and give the same Badge for each. A number should keep its literal text as the id. Every other shape should fail as it does now. Writing must keep producing the object form, because stored data and servers expect it.

Right now fromJson calls reader.beginObject() with only a null check on the reader before it, so the adapter accepts exactly one shape: a JSON object. Inside the loop, selectName against the one-entry options table picks out "id". Every other name is skipped with skipName and skipValue. After endObject, either a Badge is built or missingProperty is thrown. If the reader sits on a string or a number when fromJson is called, beginObject fails straight away. The compact form never reaches the code that knows how to read an id.

The cause is that the adapter never checks the incoming token before it commits to the object shape. The fix belongs at the very top of fromJson. I want to peek at the next token. If it is JsonReader.Token.STRING or JsonReader.Token.NUMBER, the reader goes down a separate small path that reads the value as the id and returns a Badge. Every other token falls through to beginObject exactly as now, including BEGIN_OBJECT itself, BOOLEAN, BEGIN_ARRAY and NULL. Those keep today's failures and messages, so the object path needs no changes at all.

For the shorthand value I want to use the same stringAdapter that the constructor already gets from Moshi for "id". Calling reader.nextString() directly would also work for Moshi's built-in String adapter, but it would go around whatever String adapter the Moshi instance provides. The object form and the compact form would then no longer agree on how an id is read. Going through stringAdapter keeps the two paths the same by construction. With the standard adapter, nextString accepts a NUMBER token and returns its literal text. So 7 becomes "7", and 7.0 stays "7.0", not "7".

The shorthand path also needs a null check. The standard String adapter cannot return null on a STRING or NUMBER token. A different adapter registered in Moshi could, though, and the object path already treats a null id as an error through Util.unexpectedNull("id", "id", reader). I will throw that same exception so a null id looks the same on both paths. The reader's path then carries no "id" member, and in a list it shows the index just after the bad element, because the value has already been read. I will put this path in its own private method, fromShorthand, with a doc comment. The early return in fromJson stays one line and fromJson remains readable.

I thought about letting toJson write the shorthand as well, perhaps behind a flag. I am not doing that. Writing is what other systems and saved data depend on, and toJson should keep emitting {"id":...} with the single "id" name exactly as now. The new support is for reading only. That also means round trips normalise: "7" in gives {"id":"7"} out. I think that is the right direction, because the object form is the one everything already accepts.

Six examples make the behaviour concrete. The input "7" fails at beginObject under the present lines; under the new lines it yields Badge("7"). The input 7 also fails today, and afterwards yields Badge("7") as well. The input {"id":"7","extra":1} takes the object path and still yields Badge("7"), and {} still reaches missingProperty. The input true still fails at beginObject, because BOOLEAN is not one of the two peeked token types. An object whose "id" is a number, such as {"id":7}, already went through stringAdapter before this change, so its result does not change.

There are a few edge cases. An empty string "" in compact form yields Badge(""), the same as {"id":""} does today. I do not want the compact form to be stricter than the object form. A top-level JSON null is still not handled here: peek returns NULL, which falls through to beginObject. Callers that expect null should keep wrapping the adapter with nullSafe, as the comment in toJson already says. peek() reads ahead but does not consume the token, so the object path sees the reader in the same state as before.

Apart from the new method and the peek at the top of fromJson, the comments have to change. The header comment currently says the adapter converts between Badge and "a JSON object with an 'id' key". That is no longer the whole story. It needs to describe both shapes, say how numbers are read, and say that toJson always writes the object shape. The example comment near the end of fromJson mentions only object inputs. It should also say that compact inputs have already returned earlier, so that nobody reading the loop thinks it handles them. No import changes, since JsonReader is already imported and Token is reached as JsonReader.Token.

Tests should cover both compact inputs, "7" and 7, and check that each gives a Badge whose id is "7". They should check that 7.0 gives the id "7.0", that an array of mixed forms like ["1", 2, {"id":"3"}] reads all three, that true and a bare array still throw, and that toJson on a Badge built from "7" writes {"id":"7"}. The existing cases for a missing id and an explicit {"id":null} should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Converts between Badge and a JSON object with an "id" key. fromJson walks every name, keeps the
- * last "id" value, skips any other key together with its value, and fails if id is null or never
- * appears. toJson writes the single "id" key. Both directions use one String adapter taken from
- * Moshi in the constructor.
+ * Converts between Badge and JSON. fromJson accepts two shapes: an object with an "id" key, and a
+ * shorthand where the badge is written as a bare string or number holding the id itself. For the
+ * object shape it walks every name, keeps the last "id" value, skips any other key together with
+ * its value, and fails if id is null or never appears. A bare number is read as its literal text,
+ * so 7 and "7" give the same Badge. Any other token still fails at beginObject. toJson always
+ * writes the object shape with the single "id" key. Both directions use one String adapter taken
+ * from Moshi in the constructor.
  */
 package com.netease.a42.core.model.badge;
 
@@ -34,6 +37,11 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            // Shorthand form: a bare "7" or 7 stands for {"id":"7"}.
+            return fromShorthand(reader);
+        }
         reader.beginObject();
         String id = null;
         while (reader.hasNext()) {
@@ -54,11 +62,27 @@
         }
         reader.endObject();
         // For example, {"id":"7","extra":1} yields Badge("7"), while {} reaches the
-        // missingProperty throw.
+        // missingProperty throw. Shorthand inputs such as "7" or 7 never get here; they
+        // have already returned through fromShorthand.
         if (id != null) {
             return new Badge(id);
         }
         throw Util.missingProperty("id", "id", reader);
+    }
+
+    /**
+     * Reads a badge written as a bare id rather than as an object. The reader must be positioned
+     * on a STRING or NUMBER token; the value goes through the same stringAdapter as the "id" key,
+     * so a number comes back as its literal text, for example 7 as "7" and 7.0 as "7.0".
+     */
+    private Badge fromShorthand(JsonReader reader) throws IOException {
+        String id = this.stringAdapter.fromJson(reader);
+        if (id == null) {
+            // Mirrors the object form: a null id is rejected with the same error, and the
+            // path points at the bare value rather than at an "id" member.
+            throw Util.unexpectedNull("id", "id", reader);
+        }
+        return new Badge(id);
     }
 
     @Override
